Outgoing auto-replies can never be tracked for delivery. The send helper always passes no delivery intents, on both the multipart path and the part-by-part CDMA path. A caller that wants to know when a reply actually reaches the recipient, for example to mark the stored message as delivered, has no way to ask for it. Callers should be able to optionally request one delivery report for a message, fired when its last part arrives. Existing callers that don't ask must keep exactly today's behaviour.

Today sendSMS takes a context, the text, the destination, one sent PendingIntent and a retry counter. It splits the text with divideMessage and then takes one of two routes depending on the phone type. On the non-CDMA route it builds a list of sent intents: the shared DUMMY_SENT broadcast for every intermediate part and the caller's piSent for the last one. It hands that list to sendMultipartTextMessage, with null as the delivery list. On the CDMA route it loops over all parts but the last with sendTextMessage and the dummy intent, then sends the final part with piSent. The delivery argument there is also null. So no caller can ever get a delivery callback, whatever it wants.

The class already has writeDeliveryReport, which sets the status of a message row to 0 by its uri. So the program has some notion of recording delivery. The only thing missing is a way for the send path to actually request the report. That gap sits entirely in sendSMS, and it is the natural next step for this helper.

I want the request to be optional and to mirror how piSent is handled. That means one delivery PendingIntent from the caller, attached only to the final part. Intermediate parts ask for no report, just as they never fire the caller's sent intent today. A caller then gets exactly one delivery callback per logical message and does not have to count parts.

I will not change the existing five-argument signature's meaning. Other code in the program probably calls sendSMS(context, text, to, piSent, retryCounter), and those calls must compile and behave exactly as now. So I keep that signature as a thin method that forwards to a new six-argument overload, passing null for the delivery intent. The new overload takes the delivery intent right after piSent, which keeps the two intents side by side. There is no overload ambiguity, because the two versions differ in argument count, and a literal null in the six-argument form can only be the delivery intent. I considered passing a full delivery list from the caller instead. But callers cannot know how many parts divideMessage will produce, so a single intent the helper places itself is the more honest interface.

On the multipart route, a null delivery intent must lead to the same call as today. So I only build a delivery list when piDelivered is not null. Otherwise the variable stays null and sendMultipartTextMessage gets null for deliveryIntents, as it does now. When a delivery intent is given, the list gets one null for each intermediate part and piDelivered at the end. That way its length and shape match the sent list built just above, with the same loop bound of multiParts.size() - 1. Null entries in the delivery list just mean no report for that part, which is what I want.

On the CDMA route the change is smaller. The loop already leaves i at the last index and sends that part on its own, so I pass piDelivered as the delivery argument there. Intermediate parts keep null. When piDelivered is null this is the same call as before, so the five-argument path is unchanged on CDMA too.

Two examples make the effect concrete. Take a text that divideMessage splits into three parts, on a non-CDMA phone, with a delivery intent D. The present lines send the sent list [dummy, dummy, piSent] and a null delivery list, so D could not even be passed. The new lines send the same sent list and the delivery list [null, null, D], so D fires once, when the third part is delivered. Now take a single-part text on a CDMA phone with no delivery intent, through the old signature. Before and after, the only call is sendTextMessage(to, null, text, piSent, null).

Some comments have to follow the change. The comment above the sent-list loop currently says delivery intents are null. That will only be true when no delivery intent is given, so I reword it and add a comment describing the delivery list's shape. The CDMA comment should say that the last part carries the delivery intent along with piSent. The javadoc of the old signature should say it requests no delivery report. The new overload's javadoc should explain when piDelivered fires and that null gives the old behaviour.

Several things stay as they are. The return value is still true when the calls go through and false when an exception is caught. The retry counter is still accepted and not otherwise used, and the dummy sent intent and its request code are untouched. Building the delivery list happens inside the existing try, so any failure there is logged and returned as false in the same way.

A test should pin down a few things. With the five-argument call, or the six-argument call with null, the delivery argument to both SmsManager methods must be null. With a delivery intent and an n-part message on the multipart route, the delivery list must have n entries, all null but the last, which is the given intent. On the CDMA route only the final sendTextMessage may carry the delivery intent. A one-part message should get a single-element delivery list holding just the given intent.

@@ -978,13 +978,26 @@
 	
 	
 	/**
-	 * Sends an SMS, split into parts when needed.
+	 * Sends an SMS, split into parts when needed, without asking for a delivery report.
 	 * 
 	 * return true : if call sendSMS success
 	 * return false : if call sendSMS error.
 	 *  
 	 */
 	public static boolean sendSMS(Context context, String msgText, String _to, PendingIntent piSent, int retryCounter) {
+		return sendSMS(context, msgText, _to, piSent, null, retryCounter);
+	}
+
+	/**
+	 * Sends an SMS, split into parts when needed. When piDelivered is not null it is fired once
+	 * the final part is delivered; intermediate parts never ask for a delivery report. Passing
+	 * null behaves exactly like the overload without it.
+	 * 
+	 * return true : if call sendSMS success
+	 * return false : if call sendSMS error.
+	 *  
+	 */
+	public static boolean sendSMS(Context context, String msgText, String _to, PendingIntent piSent, PendingIntent piDelivered, int retryCounter) {
 		
 		SmsManager sms = SmsManager.getDefault();
 		
@@ -1010,23 +1023,34 @@
 				AutoLog("PhoneType GSM");
 				ArrayList<PendingIntent> pi = new ArrayList<PendingIntent>();
 				// Builds one sent intent per part: for 3 parts the list is [dummy, dummy, piSent],
-				// so the caller's intent fires only for the final part. Delivery intents are null.
+				// so the caller's intent fires only for the final part.
 				for(int i = 0; i < multiParts.size() - 1; i++) {
 					pi.add(piSentDummy);
 				}
 				pi.add(piSent);
-				sms.sendMultipartTextMessage(_to, null, multiParts, pi, null);
+				// Delivery intents follow the same shape, [null, null, piDelivered] for 3 parts, so
+				// only the final part asks for a report. Without piDelivered the list stays null.
+				ArrayList<PendingIntent> piDeliveryList = null;
+				if(piDelivered != null) {
+					piDeliveryList = new ArrayList<PendingIntent>();
+					for(int i = 0; i < multiParts.size() - 1; i++) {
+						piDeliveryList.add(null);
+					}
+					piDeliveryList.add(piDelivered);
+				}
+				sms.sendMultipartTextMessage(_to, null, multiParts, pi, piDeliveryList);
 			}
 			else {
 				//CDMA
 				AutoLog("PhoneType CDMA, retry counter"+retry);
 				int i = 0;
 				// On CDMA each part goes out as a separate sendTextMessage with the dummy intent.
-				// The loop leaves i at size − 1, so the last part is sent with piSent.
+				// The loop leaves i at size − 1, so the last part is sent with piSent and, when
+				// given, piDelivered; intermediate parts ask for no delivery report.
 				for(; i < multiParts.size()-1 ; i++ ) {
 					sms.sendTextMessage(_to, null, multiParts.get(i), piSentDummy, null);
 				}
-				sms.sendTextMessage(_to, null, multiParts.get(i), piSent, null);
+				sms.sendTextMessage(_to, null, multiParts.get(i), piSent, piDelivered);
 			}
 		} catch (Exception ex) {
 			AutoLog(ex.toString());
